The chat controller repeats the same steps in almost every handler. It looks up the table, returns if it is missing, checks that it is the active table, then builds the same callback lambda with the member profile and the chat flag. The only difference is whether enableChat or onTableChanged is called. Because of this, it is hard to see which events are gated on the active table and which are not, and easy to get one handler wrong. Please reduce the handlers to their real differences. Every event must produce exactly the callbacks it produces today, with the same timing.

Today each event handler in this controller is written out in full. The handlers for all-in bids, player leave and player status each call pokerData.getTableData with the event's table id and return early on null. Each then checks isTableActive with the same id and calls dispatchData with a lambda. Those three lambdas differ only in the callback method, enableChat or onTableChanged. The hand start, end of hand, table info and switch table handlers contain the same lambda text again. That makes eight copies of the lambda, seven built on pokerData.getMemberProfile() and isChatEnabled().

The cost is that the rules that matter are buried under the boilerplate. End of hand dispatches for any known table, active or not. Hand start calls allInFinished on every known table and only then gates on the active table. Table info falls back to a lookup by tournament id. A reader has to diff seven near-identical bodies to find these differences. A future handler is likely to be copied from whichever body sits nearest, rules included.

I plan three private helpers. The first, getActiveTableData, does the lookup-plus-active-check step that the bid, leave and status handlers share. It returns the table data only when the table exists and is active, and null otherwise. The other two, dispatchEnableChat and dispatchTableChanged, each take a TableData and own the lambda for their callback. With these in place, the three gated handlers shrink to a lookup and one conditional call. The ungated handlers call the dispatch helper directly after their own lookup.

One detail of the current lambdas needs to survive. pokerData.getMemberProfile() and isChatEnabled() are called inside the lambda, so they run once per callback when dispatchData invokes it, not when the handler runs. The comment on isChatEnabled relies on this: a settings change is picked up at the next dispatch. dispatchData may well defer its callbacks to another thread or a later point. So I keep both calls inside the lambdas in the helpers rather than reading them into locals first. Hoisting them would look neater but could change which profile or flag a delayed callback sees.

handleMemberProfile does not fit dispatchEnableChat, and I leave it alone. It passes the profile from the incoming message rather than pokerData.getMemberProfile(). It also takes the table from pokerData.getActiveTable() rather than by id. A second overload that takes a profile would serve only this one caller. It would also blur which profile ends up in the callback, so the explicit lambda stays there.

Hand start also keeps its own structure. It must call allInFinished on the table whether or not the table is active. Its active check uses tableData.getTableInformation().getId(), not the event's getIdTable(). That id is probably the same in practice, but I will not assume it, so getActiveTableData is not used there. Only its dispatch line becomes dispatchEnableChat(tableData), behind the unchanged isTableActive condition.

In getActiveTableData I keep the current order: pokerData.getTableData first, then isTableActive. The result is the same either way for a pure lookup. Keeping the order means the helper does exactly what the inline code did, with no reasoning about side effects needed. The condition "tableData == null || !isTableActive(tableId)" returns null in both of the cases where the handlers used to skip dispatching. That covers an unknown table, which used to return early, and a known but inactive table, which used to fall through the if.

handleTableInfo gets a flatter shape. Today it nests the tournament-id fallback inside the first null check and then copies tableData into finalTableData, because the lambda needs an effectively final variable. Once the lambda lives in dispatchTableChanged and receives the table as a parameter, that copy has no purpose. The method becomes a lookup by data.getId(), a fallback to data.getIdTournament() when that is null, and a single dispatch if either found something. handleSwitchTable and handleEndOfHand keep their lookup and null check, and their dispatch lines become calls to dispatchTableChanged and dispatchEnableChat. End of hand stays ungated, as it is today.

Two examples. First, an all-in bid on table 7 while the active table id is 7, with table 7 known. Today the handler finds the table, passes isTableActive(7), and dispatches enableChat with the current profile and chat flag. Afterwards getActiveTableData(7) returns the same TableData and dispatchEnableChat issues the same callback. If the active table is 4 instead, today's code finds table 7, fails the active check and dispatches nothing. The new getActiveTableData(7) returns null and the handler skips the dispatch, so again nothing is sent.

Second, a table info message with id 12 and tournament id 3, where only table data keyed by 3 exists. Today the first lookup gives null and the nested lookup finds the table for 3. It is copied to finalTableData and onTableChanged goes out with it. In the flattened version the fallback assigns the table for 3 to tableData, the non-null check passes, and dispatchTableChanged sends the same onTableChanged. If neither 12 nor 3 is known, both versions dispatch nothing.

Nothing outside this class needs to change. The constructor and every overridden handler keep their signatures. GameService builds the controller with new EnableChatController(pokerData) and is unaffected. The new helpers are private. The header comment still describes the class correctly: each handler finds its TableData and passes it on with the profile and chat flag, enableChat for hand and player events and onTableChanged for table-level ones. Player status already used onTableChanged and still does, via dispatchTableChanged.

A test for this should use a mock PokerData and a recording EnableChatCallback. It should check, per handler, whether a callback fires and which method it calls. The cases to cover are a known active table, a known inactive table and an unknown table. For hand start, allInFinished must run for an inactive table while no callback fires. End of hand must dispatch for an inactive table. Table info must dispatch using the tournament-id fallback. The test should also change the chat setting after dispatch is requested and before callbacks run, and check that the callback sees the new flag, so the per-callback reads stay in place.

@@ -35,6 +35,34 @@
         return this.pokerData.getSettings().getChatConfig().isChatEnabled();
     }
 
+    /**
+     * Looks up the table data for the given id and returns it only when that table is the active
+     * one; returns null when the table is unknown or not active.
+     */
+    private TableData getActiveTableData(int tableId) {
+        TableData tableData = pokerData.getTableData(tableId);
+        if (tableData == null || !isTableActive(tableId)) {
+            return null;
+        }
+        return tableData;
+    }
+
+    /**
+     * Sends enableChat for the table. The member profile and the chat flag are read inside the
+     * callback, so each dispatch sees the current values.
+     */
+    private void dispatchEnableChat(TableData tableData) {
+        dispatchData(callback -> callback.enableChat(tableData, pokerData.getMemberProfile(), isChatEnabled()));
+    }
+
+    /**
+     * Sends onTableChanged for the table, reading the member profile and the chat flag inside the
+     * callback.
+     */
+    private void dispatchTableChanged(TableData tableData) {
+        dispatchData(callback -> callback.onTableChanged(tableData, pokerData.getMemberProfile(), isChatEnabled()));
+    }
+
     @Override
     protected void handleHandStart(HandStartData data) {
         TableData tableData = pokerData.getTableData(data.getIdTable());
@@ -44,40 +72,31 @@
         // Clears the table's all-in state at every hand start, whether or not the table is active.
         tableData.allInFinished();
         if (isTableActive(tableData.getTableInformation().getId())) {
-            dispatchData(callback -> callback.enableChat(tableData, pokerData.getMemberProfile(), isChatEnabled()));
+            dispatchEnableChat(tableData);
         }
     }
 
     @Override
     protected void handleBidAllIn(PlayerBidActionData data) {
-        TableData tableData = pokerData.getTableData(data.getTableId());
-        if (tableData == null) {
-            return;
-        }
-        if (isTableActive(data.getTableId())) {
-            dispatchData(callback -> callback.enableChat(tableData, pokerData.getMemberProfile(), isChatEnabled()));
+        TableData tableData = getActiveTableData(data.getTableId());
+        if (tableData != null) {
+            dispatchEnableChat(tableData);
         }
     }
 
     @Override
     protected void handlePlayerLeave(PlayerLeaveData data) {
-        TableData tableData = pokerData.getTableData(data.getIdTable());
-        if (tableData == null) {
-            return;
-        }
-        if (isTableActive(data.getIdTable())) {
-            dispatchData(callback -> callback.enableChat(tableData, pokerData.getMemberProfile(), isChatEnabled()));
+        TableData tableData = getActiveTableData(data.getIdTable());
+        if (tableData != null) {
+            dispatchEnableChat(tableData);
         }
     }
 
     @Override
     protected void handlePlayerStatus(PlayerStatusData data) {
-        TableData tableData = pokerData.getTableData(data.getIdTable());
-        if (tableData == null) {
-            return;
-        }
-        if (isTableActive(data.getIdTable())) {
-            dispatchData(callback -> callback.onTableChanged(tableData, pokerData.getMemberProfile(), isChatEnabled()));
+        TableData tableData = getActiveTableData(data.getIdTable());
+        if (tableData != null) {
+            dispatchTableChanged(tableData);
         }
     }
 
@@ -86,19 +105,17 @@
         TableData tableData = pokerData.getTableData(data.getId());
         if (tableData == null) {
             tableData = pokerData.getTableData(data.getIdTournament());
-            if (tableData == null) {
-                return;
-            }
         }
-        TableData finalTableData = tableData;
-        dispatchData(callback -> callback.onTableChanged(finalTableData, pokerData.getMemberProfile(), isChatEnabled()));
+        if (tableData != null) {
+            dispatchTableChanged(tableData);
+        }
     }
 
     @Override
     public void handleSwitchTable(int tableId) {
         TableData tableData = pokerData.getTableData(tableId);
         if (tableData != null) {
-            dispatchData(callback -> callback.onTableChanged(tableData, pokerData.getMemberProfile(), isChatEnabled()));
+            dispatchTableChanged(tableData);
         }
     }
 
@@ -117,6 +134,6 @@
         if (tableData == null) {
             return;
         }
-        this.dispatchData(callback -> callback.enableChat(tableData, pokerData.getMemberProfile(), isChatEnabled()));
+        dispatchEnableChat(tableData);
     }
 }
